FullyGridLayoutManager reports the wrong content size whenever grid items differ from one another. Every measurement pass fetches the view for position 0, so each item is sized as if it were the first one. Only the first item of each row counts toward the scroll-direction size, the cross size is copied from that one item, and span sizes from the SpanSizeLookup are ignored. A wrap_content grid inside a scrolling parent is therefore clipped or padded.

What is wanted:
- Each position is measured with its own view.
- Rows (or columns, when horizontal) are formed by span size, the way the grid lays them out.
- Each row counts the size of its largest item.
- The cross size is the widest row.
- A position that fails to measure counts as zero instead of repeating the previous item's size.

The measuring in onMeasure rests on two assumptions that only hold for a grid of identical cells. First, measureScrapChild receives the position but ignores it and calls recycler.getViewForPosition(0). Every iteration binds and measures the first item again, so mMeasuredDimension always holds item 0's size. Second, the loop only looks at the item where i % span == 0 when summing along the scroll direction, and it takes the cross size from i == 0. Even if the right view were measured, a row whose second or third cell is taller than its first would still be under-counted.

There is a third gap. GridLayoutManager lets a SpanSizeLookup give an item more than one span, so rows do not always start every span items. A header with span size equal to the span count takes a whole row on its own. The i % span rule ignores that completely, so both the number of rows and which items share a row come out wrong as soon as a lookup is installed.

Take a vertical grid with span 3 and seven items of width 50. Their heights, margins included, are 100, 150, 120, 80, 80, 80 and 200. Today every measurement returns item 0's 100 by 50, and rows begin at i = 0, 3 and 6, so height is 300 and width is 50. The real grid needs 150 for the first row, 80 for the second and 200 for the last, 430 in total, and it is three cells wide.

The first fix is simple: fetch recycler.getViewForPosition(position). The loop already calls getViewForPosition once per item, so the number of binds per measure pass does not change; they just bind the right data now. The view is still measured against the same child specs and handed back through recycler.recycleView, so the real layout pass can reuse it as before.

For grouping, I reproduce how the grid itself fills a row. I keep a running span offset for the row being filled and get each item's span size from getSpanSizeLookup(). If the row already holds something and the new item's span size would push the offset past the span count, the row is closed and a new one starts. With the default lookup every item has span size 1, so rows break exactly every span items. For plain grids that matches today's i % span grouping, and only the per-row sizing differs. With span 3 and span sizes 1, 1, 2, the rows become {0, 1} and {2}.

I considered simply replacing the i % span test with a max over the row while keeping the modulo grouping. That is a smaller change, but it leaves span sizes unsupported, which is the common reason a grid has uneven rows at all. Tracking an offset costs a few ints and stays linear.

Each row keeps two running values. Its main size is the largest item along the scroll direction, because cells in one row share that extent and the tallest one decides it. Its cross size is the sum of its items across the scroll direction. When a row closes, its main size is added to the total and its cross size competes for the maximum. After the loop, the last, possibly partial, row is closed the same way. Only then are width and height picked from the main and cross totals according to orientation. That keeps a single body of code for both orientations instead of the two mirrored branches that exist now.

The cross size is a deliberate change. Today a vertical grid with a wrap_content width reports just one cell's width, which cannot be right for a grid that places several cells side by side. The widest row is the honest content width. When the width spec is EXACTLY, which is the usual match_parent case, the switch afterwards still replaces it with the parent's size, so most layouts see no difference there. The AT_MOST and UNSPECIFIED cases are left as they are, unclamped, as the existing comment says.

Span sizes come through a small helper that clamps the lookup's value between 1 and the span count. A lookup returning 0 would otherwise never advance the offset. A value above the span count would make the fit test always fail on the next item and give misleading groupings. Clamping keeps the measurement defined for bad input without throwing from onMeasure.

The shared buffer also needs attention once positions really differ. Today a measurement that throws is printed and swallowed, and the buffer keeps whatever the previous call wrote. That was harmless when every call measured item 0. Now it would silently give one item another item's size. I clear both entries at the start of measureScrapChild, so a failed or skipped position contributes zero. The comments about stale values on the field, inside measureScrapChild and in the catch block are all rewritten to say so, and the class header is updated to describe the new grouping and cross size.

I leave the child specs alone. They are still built with makeMeasureSpec(i, UNSPECIFIED), and the padding and LayoutParams handling through getChildMeasureSpec is untouched. The margins are still folded into the measured size. Changing how children are constrained is a separate question from how their sizes are combined.

Edge cases: with no items the loop does not run. Closing the empty last row adds 0 and takes max(0, 0), so the result is still 0x0 unless a spec is EXACTLY, as the existing comment says. A single item gives its own size in both directions. A grid whose items all have span size equal to the span count behaves like a list, one item per row.

A test should pin down the seven-item example above: 430 high and 150 wide. It should also cover a lookup with sizes 1, 1, 2 on span 3 giving two rows, and a horizontal grid where the row sums go to height and the column maxima to width. One more case: a child whose measurement throws in the middle of a row must not inherit the previous child's size.

@@ -1,8 +1,9 @@
 /*
  * A GridLayoutManager that sizes its RecyclerView to the grid's content, for example inside a
- * scrolling parent. onMeasure calls measureScrapChild once per position, which writes a measured
- * size with margins into the shared mMeasuredDimension array. It adds one size per row, or per
- * column when horizontal, and takes the cross size from position 0. The result is then overridden
+ * scrolling parent. onMeasure calls measureScrapChild once per position, which writes that
+ * position's measured size with margins into the shared mMeasuredDimension array. Positions are
+ * grouped into rows, or columns when horizontal, by the SpanSizeLookup. Each row adds the size of
+ * its largest item, and the cross size is that of the widest row. The result is then overridden
  * by any EXACTLY spec and set as the measured dimension.
  */
 package com.ixtalor.qingkcloud.mvc.homepage.view;
@@ -19,8 +20,8 @@
 
 public class FullyGridLayoutManager extends GridLayoutManager{
     /**
-     * Scratch buffer of {width, height} shared by all calls, and if a measurement throws it keeps
-     * the previous values.
+     * Scratch buffer of {width, height} shared by all calls. It is cleared before each
+     * measurement, so a measurement that throws leaves {0, 0}.
      */
     private int[] mMeasuredDimension = new int[2];
 
@@ -39,36 +40,48 @@
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        int width = 0;
-        int height = 0;
+        final boolean horizontal = getOrientation() == HORIZONTAL;
         // With no items the loop is skipped, and the size is 0x0 unless a spec is EXACTLY.
         int count = getItemCount();
         int span = getSpanCount();
+        // Size along the scroll direction, summed over finished rows (columns when horizontal),
+        // and size across it, taken from the widest row so far.
+        int mainSize = 0;
+        int crossSize = 0;
+        // The row being filled: its largest item, the sum of its items across, and spans used.
+        int rowMain = 0;
+        int rowCross = 0;
+        int spanOffset = 0;
         for (int i = 0; i < count; i++) {
+            int spanSize = getClampedSpanSize(i, span);
+            // An item that does not fit in the spans left starts a new row, as in layout. For
+            // example, vertical, span 3, items of span size 1, 1, 2 give rows {0, 1} and {2}.
+            if (spanOffset > 0 && spanOffset + spanSize > span) {
+                mainSize = mainSize + rowMain;
+                crossSize = Math.max(crossSize, rowCross);
+                rowMain = 0;
+                rowCross = 0;
+                spanOffset = 0;
+            }
+
             measureScrapChild(recycler, i,
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     mMeasuredDimension);
 
-            if (getOrientation() == HORIZONTAL) {
-                // Only the first item of each row adds its size. For example, vertical, span 3, 7
-                // items of height 100 gives rows starting at i=0, 3 and 6, so height is 300, and
-                // the width is the first item's width.
-                if (i % span == 0) {
-                    width = width + mMeasuredDimension[0];
-                }
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
-            } else {
-                if (i % span == 0) {
-                    height = height + mMeasuredDimension[1];
-                }
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
-            }
+            // The largest item decides the row's extent, and its items sit side by side across.
+            int itemMain = horizontal ? mMeasuredDimension[0] : mMeasuredDimension[1];
+            int itemCross = horizontal ? mMeasuredDimension[1] : mMeasuredDimension[0];
+            rowMain = Math.max(rowMain, itemMain);
+            rowCross = rowCross + itemCross;
+            spanOffset = spanOffset + spanSize;
         }
+        // Close the last, possibly partial, row.
+        mainSize = mainSize + rowMain;
+        crossSize = Math.max(crossSize, rowCross);
+
+        int width = horizontal ? mainSize : crossSize;
+        int height = horizontal ? crossSize : mainSize;
 
         // EXACTLY takes the parent's size, while AT_MOST and UNSPECIFIED keep the content size
         // unclamped. The fall-through into the empty cases has no effect.
@@ -92,12 +105,16 @@
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                                    int heightSpec, int[] measuredDimension) {
 
-        // Positions past the item count leave the buffer unchanged.
+        // Start from zero so a position that cannot be measured adds nothing instead of repeating
+        // the previous position's size.
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
+        // Positions past the item count leave the buffer at zero.
         if (position < getItemCount()) {
             try {
-                // Always fetches the view for position 0, so each pass of the loop measures the
-                // same first item.
-                View view = recycler.getViewForPosition(0);
+                // Fetches the view bound to this position, so each item is measured with its own
+                // content.
+                View view = recycler.getViewForPosition(position);
                 if (view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                     // Combines the parent spec, minus this manager's padding, with the child's
@@ -116,10 +133,19 @@
                     recycler.recycleView(view);
                 }
             } catch (Exception e) {
-                // Failures are printed and swallowed, and the stale buffer values are then used
-                // for this position.
+                // Failures are printed and swallowed, and the cleared buffer counts this position
+                // as zero.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Span size of a position from the SpanSizeLookup, kept between 1 and the span count so a bad
+     * lookup value cannot stall a row or push every following item into a row of its own.
+     */
+    private int getClampedSpanSize(int position, int span) {
+        int spanSize = getSpanSizeLookup().getSpanSize(position);
+        return Math.min(Math.max(spanSize, 1), span);
+    }
 }
